When a second place response reaches the map screen after markers were already built, the map is not actually refreshed. Markers from the first response stay on the map next to the new ones. Photo loads still running for the first response can also put the wrong photo on a new place, or crash with an index out of range when the new list is shorter. A new response should fully replace the markers, and late loads from an older response should have no effect.

setApiData is written to run more than once. Its documentation says it replaces all places from the previous response, and the fling-listener check exists so that repeated responses do not attach the snap helper twice. The card side does get replaced: mapModelArrayList is cleared and refilled, and a new adapter is set. The marker side is not. The cluster block only calls myItems.clear(), a private field list that the cluster manager never reads. Every item already added through mClusterManager.addItem stays in the manager. Each new response therefore stacks its markers on top of the old ones, and the old markers still carry snippets that index into a list that has since changed.

There is a second problem with the asynchronous photo loads. Each Glide callback captures finalI and then calls mapModelArrayList.get(finalI) when it finishes. That list is reused between responses. Suppose a first response has 3 places and a second arrives with 2 while load 2 of the first is still in flight. Today that late callback runs mapModelArrayList.get(2).setGeneratedBitmap(bitmap) on a 2-element list. That call sits outside the try, so the IndexOutOfBoundsException is not caught. If instead the late load is index 1, it writes the old photo into the new place 1 and adds a duplicate item at the new place's coordinates. After the fix, the second response first empties the cluster manager. The late callbacks for indices 1 and 2 see that they belong to an older response and return before touching the list, so the map ends up with exactly the 2 new markers.

To clear the markers I use the cluster manager's own clearItems, followed by cluster() so the removal is drawn even if no new photo ever loads. To detect stale loads I keep a generation counter on the activity. It is incremented each time setApiData builds markers, each load captures the value it started under, and onResourceReady bails out when the two differ. I prefer this to cancelling the Glide requests, because that would mean keeping every target around. I also prefer it to capturing the place object directly: a stale load would still add an old marker after clearItems, so it has to be ignored as a whole. Every callback and setApiData run on the main thread, so a plain int is enough.

Returning false from the stale branch keeps the existing contract with Glide. Glide just sets the drawable into the marker view of the old response, which is no longer used anywhere. The replay from getMap reaches the cluster block only once, because the first parked call skips that block while mClusterManager is null. The counter therefore does not disturb the normal single-response path. An empty second response now also clears the old markers, which matches the intent of the data being replaced.

A test should deliver two responses of different sizes and let the loads of the first finish after the second. It should check that the cluster manager holds exactly the items of the second response and that nothing throws.

@@ -109,6 +109,12 @@
      * when it runs with the manager in place.
      */
     private ResponseTravelPoi pendingTravelPoi;
+    /**
+     * Counts the responses that have been turned into markers. Each photo load compares the value
+     * it started with against this one and drops its result once a newer response has replaced
+     * the places.
+     */
+    private int markerGeneration = 0;
     int item_size = 0;
     float zoomlevel_data = 0;
     public final static int LOCATION_PERMISSION_REQUEST = 101;
@@ -633,6 +639,15 @@
         }
         if (mClusterManager != null) {
             myItems.clear();
+            // Markers from an earlier response are removed before this response's markers are
+            // built, so a new answer replaces the map's places instead of piling onto them.
+            mClusterManager.clearItems();
+            mClusterManager.cluster();
+            // Photo loads started for an earlier response may still finish later. Each load
+            // remembers the generation it was started for and is ignored once a newer response
+            // has been applied.
+            markerGeneration++;
+            final int loadGeneration = markerGeneration;
             // Each place gets its own inflated marker view. Its item is added only after Glide
             // finishes loading, so items reach the cluster manager in load-finish order, not list
             // order.
@@ -654,6 +669,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A load that belongs to an earlier response must not touch the new
+                        // places: finalI would point into the replaced list, and its marker would
+                        // come back after clearItems removed it.
+                        if (loadGeneration != markerGeneration) {
+                            return false;
+                        }
                         markerImageView.setImageDrawable(resource);
                         // Measuring with 0 means UNSPECIFIED, so the view takes its natural size,
                         // and that size sets the bitmap's width and height.
